The logging around the photo folders cannot be trusted when something goes wrong. Creating a folder logs success even if nothing was created, and a batch delete logs success for a folder that is still on disk. Files that refuse to be deleted, unreadable folders and entries left out of the image scan leave no trace, and the missing-folder message does not say which folder. Make the log report what really happened, with the path and enough file state to diagnose it. Return values, scan results and what gets deleted must stay as they are.

The trouble starts in createDirectory. It calls file.mkdirs() and throws the answer away, then writes the success line with the path. mkdirs reports failure only through its boolean, so a read-only or full storage produces exactly the same log as a working one. If a plain file already holds the name, the exists() check skips everything and the log is silent, although the caller does not get the folder it asked for.

Deletion has the same weakness in more places. Every f.delete() in deleteRecursively ignores its result, for files, for empty folders and for folders whose children have just been handled. deleteFolders then writes the folder name followed by 删除成功！ without looking at the disk. One refused file is enough to keep its whole chain of parent folders alive, and the log claims the opposite.

Take a root of /r and a list holding one folder named a, which contains x.jpg, and suppose x.jpg cannot be removed. Today the delete of x.jpg returns false, the delete of a returns false because it is not empty, and the only line written is a删除成功！. With my change there is a failure line for /r/a/x.jpg, another for /r/a showing an entry count of 1, and finally a删除失败！ with its path. The method returns true in both cases.

That last point is deliberate. It is tempting to return false when the folder survives, since deleteFolders already has a boolean. But the screen that calls it branches on that value, and today false means a listed folder was missing. Changing the meaning would change what the user sees, which goes beyond diagnostics. I keep the return value and say so in a comment, so that nobody reads the new failure line as a new result.

The missing-folder message is vague rather than wrong. It says a folder does not exist and stops the batch, but not which one or how far the batch got. For a list of a, b and c with b missing, i is 1 when it stops. The new line names /r/b and reports 1 handled and 2 not handled, the second number counting b itself as well as c. That matters because a is already gone by then.

For the failure lines I want the facts someone would otherwise have to collect from the device: whether the path exists, whether it is a folder, whether it can be read and written, how many entries a folder holds, and whether the parent is writable. The parent matters because removing or creating an entry usually depends on the parent folder's permissions, not on the entry's own. Several places need the same description, so I put it in one private helper, describeState, and a second small one, deleteAndLog, wraps the single delete call.

I consider java.nio.file.Files, whose delete throws an exception with a reason, but it is probably not available on every Android level this application supports, and it would alter the error handling around the recursion. Plain File calls are what these methods already use, and they are enough. I also stay with JDLog.debug, the one logging call already used here, and do not assume that other levels exist with the same arguments.

Cost and noise need some care. describeState makes several file system calls, so it runs only after something has failed or been skipped. A successful recursive delete therefore writes no line per file, and the folder-level success line remains. When a deep file is refused, each folder above it logs its own failure too. I accept that, because the first line gives the cause and the following ones show how far up the effect reaches.

The folder that cannot be listed deserves its own line. When listFiles returns null, deleteRecursively tries the delete at once, just as it does for an empty folder. That attempt may well fail, and without a hint the reader cannot tell an unreadable folder from an ordinary refusal. So I log the unreadable case before the attempt and leave the attempt itself alone. A path that is neither file nor folder, for example one that vanishes during the recursion, also gets a line now; it is still not deleted.

The image scan has quieter gaps. If the root cannot be listed, no line is written and the caller simply receives an empty map. If a first-level entry cannot be listed, it keeps its empty list and is skipped without a word. Both look just like having no photos. I log each with the state of the path, and I add the root path to the existing length line so that scans of different roots can be told apart.

Inside a readable folder, only direct files with one of the five image extensions are collected. Suppose /r/a holds 1.jpg, notes.txt and a subfolder. The list has one path today and nothing explains the other two entries. The new line reports 1 image and 2 entries left out. I derive that from secondFolders.length minus filePathList.size(), so the nested extension checks stay untouched. A folder where everything is an image writes nothing.

The catch block prints the stack trace without saying which root was being scanned. I keep e.printStackTrace(), since the trace is still the best evidence, and add a line with the root, the number of folders recorded so far and the exception. A folder gets its key before its contents are checked, so that number includes the one in progress, and I word it as recorded rather than finished. A null rootPath also ends up here, because the File is constructed inside the try, and string concatenation handles the null safely.

A test should pin the unchanged results first: true for a folder that survives deletion, false at the first missing one, and the same map for a folder mixing images with other files. Then, with JDLog captured in whatever way the project allows, it should check that creating a folder over a plain file never logs success, and that a surviving folder logs failure instead of success. A plain file used as the parent path is a convenient way to make mkdirs fail without depending on permissions.

@@ -24,11 +24,16 @@
     //根据路径创建文件夹
     public static void createDirectory(String path) {
         File file = new File(path);
-        // mkdirs also creates any missing parent folders. Nothing happens when the path already
-        // exists, whether it is a folder or a file.
+        // mkdirs also creates any missing parent folders. Nothing is created when the path already
+        // exists, whether it is a folder or a file, but a file in the way is logged.
         if (!file.exists()) {
-            file.mkdirs();
-            JDLog.debug(TAG, "文件创建成功!路径为：" + path);
+            if (file.mkdirs()) {
+                JDLog.debug(TAG, "文件创建成功!路径为：" + path);
+            } else {
+                JDLog.debug(TAG, "文件夹创建失败！" + describeState(file));
+            }
+        } else if (!file.isDirectory()) {
+            JDLog.debug(TAG, "同名文件已存在，文件夹未创建！" + describeState(file));
         }
     }
 
@@ -37,7 +42,7 @@
         // Files are removed directly. A path that is neither a file nor a folder, such as one that
         // does not exist, fails both checks and is left alone.
         if (f.isFile()) {
-            f.delete();
+            deleteAndLog(f);
             return;
         }
 
@@ -45,16 +50,48 @@
             File[] files = f.listFiles();
             // listFiles returns null when the folder cannot be listed. In that case, and for an
             // empty folder, the delete is tried at once.
-            if (files == null || files.length == 0)
-                f.delete();
-            else {
+            if (files == null || files.length == 0) {
+                if (files == null)
+                    JDLog.debug(TAG, "无法读取文件夹内容！" + describeState(f));
+                deleteAndLog(f);
+            } else {
                 // Children go first because File.delete removes a folder only when it is empty.
                 // For example, a/b/c.jpg is removed as c.jpg, then b, then a.
                 for (int i = 0; i < files.length; i++)
                     deleteRecursively(files[i]);
-                f.delete();
+                deleteAndLog(f);
             }
+        } else {
+            JDLog.debug(TAG, "既不是文件也不是文件夹，未删除！" + describeState(f));
         }
+    }
+
+    //删除单个文件或空文件夹，失败时记录日志
+    private static void deleteAndLog(File f) {
+        if (!f.delete())
+            JDLog.debug(TAG, "删除失败！" + describeState(f));
+    }
+
+    //描述路径当前状态，用于日志
+    private static String describeState(File f) {
+        // Used only when something has failed or been skipped, so the extra file system checks are
+        // not made on the normal path.
+        StringBuilder sb = new StringBuilder();
+        sb.append("路径为：").append(f.getPath());
+        sb.append("，存在：").append(f.exists());
+        sb.append("，文件夹：").append(f.isDirectory());
+        sb.append("，可读：").append(f.canRead());
+        sb.append("，可写：").append(f.canWrite());
+        if (f.isDirectory()) {
+            // list returns null when the folder cannot be listed.
+            String[] names = f.list();
+            sb.append("，条目数：").append(names == null ? "未知" : String.valueOf(names.length));
+        }
+        // Creating or removing an entry usually depends on the parent folder's permissions.
+        File parent = f.getParentFile();
+        if (parent != null)
+            sb.append("，上级目录可写：").append(parent.canWrite());
+        return sb.toString();
     }
 
     //删除文件夹
@@ -64,12 +101,18 @@
         for (int i = 0; i < sList.size(); i++) {
             File folder = new File(folderPath + "/" + sList.get(i).getFolderName());
             if (!folder.exists()) {
-                JDLog.debug(TAG, "文件夹不存在！");
+                // The second count includes the missing folder itself.
+                JDLog.debug(TAG, "文件夹不存在！路径为：" + folder.getPath()
+                        + "，已处理" + i + "个，未处理" + (sList.size() - i) + "个");
                 return false;
 
             }
             FileOperation.deleteRecursively(folder);
-            JDLog.debug(TAG, sList.get(i).getFolderName() + "删除成功！");
+            // A folder that survives is only logged. It does not change the return value.
+            if (folder.exists())
+                JDLog.debug(TAG, sList.get(i).getFolderName() + "删除失败！路径为：" + folder.getPath());
+            else
+                JDLog.debug(TAG, sList.get(i).getFolderName() + "删除成功！");
         }
         return true;
     }
@@ -86,7 +129,7 @@
             int listLength;
             if (firstFloders != null) {
                 listLength = firstFloders.length;
-                JDLog.debug(TAG, "文件长度为" + listLength);
+                JDLog.debug(TAG, "文件长度为" + listLength + "，路径为：" + rootPath);
                 for (int i = 0; i < listLength; i++) {
                     File firstFolder = firstFloders[i];
                     File[] secondFolders = firstFolder.listFiles();// 获取二级目录
@@ -95,8 +138,10 @@
                     // file or an unreadable folder therefore still appears, with an empty list.
                     folderImagePathMap.put(firstFolder.getName(), filePathList);
                     // 不是文件夹或无法读取时跳过
-                    if (secondFolders == null)
+                    if (secondFolders == null) {
+                        JDLog.debug(TAG, "不是文件夹或无法读取，已跳过！" + describeState(firstFolder));
                         continue;
+                    }
                     // Only direct children are examined, so images in deeper subfolders are not
                     // collected.
                     for (int j = 0; j < secondFolders.length; j++) {
@@ -118,10 +163,20 @@
                             }
                         }
                     }
+                    // Subfolders and files without an image extension are what is left out.
+                    int leftOut = secondFolders.length - filePathList.size();
+                    if (leftOut > 0)
+                        JDLog.debug(TAG, firstFolder.getPath() + "：图片" + filePathList.size()
+                                + "张，未收录" + leftOut + "项");
                 }
+            } else {
+                JDLog.debug(TAG, "无法读取根目录！" + describeState(rootFolder));
             }
         } catch (Exception e) {
-            // Any exception during the scan is printed, and the map built so far is returned.
+            // Any exception during the scan is logged with its root and printed, and the map built
+            // so far is returned.
+            JDLog.debug(TAG, "扫描图片出错！根目录为：" + rootPath + "，已记录文件夹"
+                    + folderImagePathMap.size() + "个，异常：" + e);
             e.printStackTrace();
         }
         return folderImagePathMap;
